Reading an asset has no upper bound today. When the size estimate from the stream is small or zero, the reader keeps pulling single bytes into a growing list until the stream ends. A wrong path or an oversized file therefore gets loaded whole, one boxed byte at a time, before anyone can reject it. Callers that know how big their data may be, such as the level loader, should be able to set a maximum length. A read that goes past it should stop early and give the usual logged null. Existing calls must behave exactly as they do now.

The asset reader gets its first buffer size from available(). It does one bulk read into that buffer. If the buffer came back full, it probes one more byte. If that probe finds data, it drains the rest of the stream into a LinkedList of Byte and then copies everything into a larger array. When available() reports zero it skips the buffer and hands the stream to readPerByte, which drains the stream one byte at a time into a LinkedList. No path has an upper bound. The only way to stop early is an IOException or the end of the stream.

That matters because both draining loops box every byte and keep it in a linked list node. A file of a few megabytes turns into tens of megabytes of heap before the final copy is even made. The game reads levels by name through the Context overload, so a mistyped path that lands on a large asset, or a level that has grown by accident, gets loaded in full, and the cost shows up as memory pressure rather than a clean failure. The reader already reports every problem as a logged null, so refusing an asset that is too long fits the existing contract.

I want an optional limit, maxBytes, on both entry points. That means a Context overload and an AssetManager overload that take it. The two existing signatures keep working and delegate to the new AssetManager version with a private NO_LIMIT of 0. I treat any maxBytes of zero or less as "no limit". That keeps the meaning simple and lets the old overloads pass a plain constant. A zero-byte cap would be useless anyway, because it would only accept empty assets, which come back as zero-length arrays.

A single private helper, exceedsLimit(long count, int maxBytes), holds the rule so the three paths cannot drift apart. It is true only when maxBytes is positive and count is strictly greater than it, so an asset of exactly maxBytes bytes is accepted. It takes a long so I can pass "current total plus one" without thinking about int overflow in the list-size sums.

One obvious approach is to reject up front whenever available() is larger than the cap. I am not doing that. The code's own comment says available() is only an estimate and is not trusted as the full length, so it should not be trusted to fail a read either. Instead, when the estimate exceeds the cap, I shrink size to maxBytes before allocating. This also means a huge estimate never causes a huge allocation. Because size is then exactly the buffer length, the existing nbytes == size test still means "the buffer came back full", and the short-read trim and the -1 branch need no change.

The real enforcement happens where bytes are counted. In the probe-and-drain loop, before each extra byte is added, I check bytes.length + added.size() + 1. If that passes the cap, the loop logs, closes the stream and returns null. In readPerByte, which gains a maxBytes parameter, the same check runs on list.size() + 1 before each add. There it closes the stream and returns null from inside the try, just as its catch block does. In both places the failing byte is never stored, so memory stops growing at roughly the cap.

Here is a worked example with the case the existing comment already uses: a 10-byte asset for which available() says 8. Today, and through either old overload after the change, the bulk read fills 8, the probe finds byte 9, the loop collects byte 10, and a 10-byte array comes back. With maxBytes of 9, size stays 8 because 8 does not exceed 9. The bulk read fills 8, the probe's first byte makes a total of 9, which is allowed, and the next byte would make 10. That is over the cap, so the result is null. I extend that comment with the capped outcome so it stays accurate.

A second example covers the zero-estimate path. Take a 5-byte asset where available() returns 0. The present code reaches readPerByte and returns all five bytes. With maxBytes of 4, readPerByte stores four bytes, the fifth check sees 5 > 4, and it returns null after closing the stream. With maxBytes of 5 or more, or with no limit, all five bytes come back as before.

Another edge is an asset of 100 bytes whose estimate is 100, read with maxBytes 10. The buffer is 10 bytes and the bulk read fills it. The probe reads byte 11, the check sees 11 > 10, and the reader gives up. Without the cap it would have allocated 100 bytes and returned them. A short read under the cap is still trimmed exactly as today, since a short read can never exceed the shrunk buffer. An empty asset still returns a zero-length array, because a count of zero never exceeds a positive cap.

Stream handling stays the same on every new exit. Each early return calls closeStream first, and the comment next to the readPerByte call now also says that it stops at the cap. The log lines on the new paths use the same "error" tag and the same message prefix style as the surrounding ones, so they read like the existing entries. The file header gains a sentence about the optional cap, and the javadoc of the capped overloads says that a non-positive maxBytes disables it.

Nothing else in the class needs to change. listAssets is unrelated, and the level loader and the level listing keep calling the same signatures with the same results. Adopting a cap in the level loader is a separate decision for that caller. It would then have to treat a null for an oversized level the same way it probably treats a missing one today.

A test should pin down several cases. Cap exactly equal to the asset length must succeed. Cap one below must return null on both the bulk-read path and the zero-estimate readPerByte path. A zero or negative cap must behave like the old overloads. An estimate larger than the cap must not change the result for an asset that fits. Each failure should leave the stream closed, which a stream stub that records close() can verify.

@@ -3,7 +3,8 @@
  * logged null result. readAsset uses available() as a size guess and reads that many bytes in one
  * call. It then appends whatever the stream still holds, trims a short read, or, when the guess is
  * zero, falls back to readPerByte. closeStream is the shared close step, and it logs rather than
- * throws if close fails.
+ * throws if close fails. An optional maxBytes cap makes every path give up with a logged null as
+ * soon as the asset turns out to be longer than the cap.
  */
 package game.klebendev.one.swipe.line.storage;
 
@@ -21,8 +22,18 @@
  */
 public class AssetReader {
 
+    private static final int NO_LIMIT = 0;
+
     public static byte[] readAsset(Context context, String filepath) {
-        return readAsset(context.getAssets(), filepath);
+        return readAsset(context.getAssets(), filepath, NO_LIMIT);
+    }
+
+    /**
+     * Same as readAsset(Context, String), but returns null once the asset is found to be longer
+     * than maxBytes. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] readAsset(Context context, String filepath, int maxBytes) {
+        return readAsset(context.getAssets(), filepath, maxBytes);
     }
 
     /**
@@ -30,6 +41,15 @@
      * a zero-length array through readPerByte.
      */
     public static byte[] readAsset(AssetManager assetManager, String filepath) {
+        return readAsset(assetManager, filepath, NO_LIMIT);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened, any read fails or the asset holds more than
+     * maxBytes bytes; an empty asset comes back as a zero-length array through readPerByte. A
+     * maxBytes of zero or less disables the limit.
+     */
+    public static byte[] readAsset(AssetManager assetManager, String filepath, int maxBytes) {
         InputStream is = null;
         try {
             is = assetManager.open(filepath);
@@ -43,6 +63,11 @@
                     int nbytes;
 
                     if (size != 0) {
+                        // With a limit the first buffer never grows beyond it, however large
+                        // available() claims the asset is; the probe below decides the rest.
+                        if (exceedsLimit(size, maxBytes)) {
+                            size = maxBytes;
+                        }
                         bytes = new byte[size];
                         try {
                             nbytes = is.read(bytes);
@@ -56,7 +81,8 @@
                         // A full buffer may still leave data behind, so one more byte is probed.
                         // For example, available() says 8 for a 10-byte asset: the first read
                         // fills 8, the probe and the loop collect 2 more, and a 10-byte array is
-                        // returned.
+                        // returned. With maxBytes set to 9 the tenth byte passes the cap and null
+                        // is returned instead.
                         if (nbytes == size) {
                             try {
                                 int b = is.read();
@@ -65,6 +91,11 @@
                                     final List<Byte> added = new LinkedList<>();
 
                                     while (b != -1) {
+                                        if (exceedsLimit(bytes.length + added.size() + 1L, maxBytes)) {
+                                            Log.e("error", "AsstesFileReader.read (asset > maxBytes): " + filepath);
+                                            closeStream(is, filepath);
+                                            return null;
+                                        }
                                         added.add((byte) b);
 
                                         b = is.read();
@@ -102,8 +133,9 @@
 
                     } else { //stream.avaiable == 0
                         Log.e("error", "AsstesFileReader.read (stream size == 0): " + filepath);
-                        // readPerByte closes the stream on both success and failure.
-                        return readPerByte(is, filepath);
+                        // readPerByte closes the stream on both success and failure, and gives up
+                        // with null once maxBytes is passed.
+                        return readPerByte(is, filepath, maxBytes);
                     }
                 } catch (IOException e) {
                     Log.e("error", "AsstesFileReader.read (stream.available): " + filepath);
@@ -154,15 +186,27 @@
     }
 
     /**
+     * True when a limit is set and count goes past it; a maxBytes of zero or less never limits.
+     */
+    private static boolean exceedsLimit(long count, int maxBytes) {
+        return maxBytes > 0 && count > maxBytes;
+    }
+
+    /**
      * Collects bytes one at a time into a list until the end of the stream, then copies them into
-     * an array of exactly that size.
-     */
-    private static byte[] readPerByte(InputStream stream, String filepath) {
+     * an array of exactly that size. Returns null as soon as the stream holds more than maxBytes.
+     */
+    private static byte[] readPerByte(InputStream stream, String filepath, int maxBytes) {
         final List<Byte> list = new LinkedList<>();
 
         try {
             int bi = stream.read();
             while (bi != -1) {
+                if (exceedsLimit(list.size() + 1L, maxBytes)) {
+                    Log.e("error", "AsstesFileReader.readPerByte (asset > maxBytes): " + filepath);
+                    closeStream(stream, filepath);
+                    return null;
+                }
                 list.add((byte) bi);
                 bi = stream.read();
             }
